The login reply object only hands out raw strings and numbers, so every caller has to decide on its own what they mean. Success is the server's retCode being the string "1". is_admin is a text flag. A bound device means bindDeviceNum above zero. The name to show has to be chosen among nickname, name and userid. There is also no way to build a complete reply, authorization included, in one step. The login result should answer these questions itself, the same way for every caller, while existing field access and Gson parsing keep working unchanged.

The class is the parsed form of the server's login reply. Gson fills it from JSON, and the login screen then reads it piece by piece. The outer bean carries retMsg, retCode, a User and an Authorization string. The inner User carries userid, is_admin, uuid, avatar, name, nickname and bindDeviceNum. Every one of these is reachable only through a plain getter and setter. No method in the class says what any value means.

That meaning is real, and parts of it already sit in the file's own comments. The comment on bindDeviceNum says a value greater than zero means a device is bound. The comment on retCode calls it the success or failure result. The login screen decides success by comparing the literal "1" against getRetCode(). So the rule for success lives in a caller, and the rule for a bound device lives in a comment. Any other screen that looks at a login reply has to repeat both rules.

I want the bean to answer the questions a login reply exists to answer. Did the login succeed? Is there a usable authorization? Is this an administrator? Does the account have a bound device? Which name should be shown? I also want a constructor that builds the whole reply, authorization included.

For success, I add a public constant holding "1" and an isSuccess method that compares it against retCode with the constant on the left, so a null retCode is simply a failure. The caller that compares "1" itself keeps compiling and keeps getting the same answer, because nothing about retCode or its getter changes. For example, retCode "1" gives true from isSuccess, just as the existing comparison gives true. A reply without a retCode gives false from both.

For the authorization, hasAuthorization reports whether Authorization holds visible text. A null string or one made only of spaces counts as absent. The login screen stores getAuthorization() in application state and in preferences. With this check a caller can avoid storing an empty value. I leave the getter itself alone, since callers rely on it returning exactly what the server sent.

For the device question, User gains hasBoundDevice, which returns bindDeviceNum > 0. That is exactly the rule the field's comment states. Zero or any negative count means no device. The outer bean gets a matching hasBoundDevice that returns false when no user is set, so a caller holding only the bean does not need its own null check first.

is_admin is the least clear field. It is a string, not a boolean, and the file never says what it holds. The retCode convention is "1" for yes, so the server probably uses "1" and "0" here as well. I make isAdmin accept "1" and also "true" in any case, after trimming spaces. Null, an empty string and every other value mean an ordinary account. For example, is_admin " TRUE " gives true, "0" gives false, and a missing field gives false. Today each of these is just a raw string that a caller must compare by hand. As with the device helper, the outer bean gets an isAdmin that is false when there is no user.

For display, getDisplayName returns the nickname when it has visible text. Otherwise it returns the name when that has visible text. Otherwise it returns userid as it stands, which may itself be null. A small private blank check inside User backs this up. For example, a user with nickname "" and name "tester" shows "tester". A user with nickname "kid" shows "kid" whatever the name says.

For construction, the outer bean gets a four-argument constructor that delegates to the three-argument one and then sets Authorization. User gets a seven-argument constructor that delegates to the six-argument one and then sets bindDeviceNum. Both old constructors stay exactly as they are. The six-argument User constructor still leaves bindDeviceNum at 0, so its comment stays true. The no-argument constructors stay too, and Gson probably relies on the bean's one.

I consider making User a static nested class. That would drop the hidden outer reference that the header comment warns about. But it would break any code that creates users as bean.new User(). It would also change how a User is written by Java serialization. So I leave the nesting alone and put the helpers on the class as it is.

Gson probably allocates User instances without running a constructor, because a non-static inner class has no true no-argument constructor. Every new helper only reads the User's own fields and never touches the enclosing bean, so each one works on an instance created that way. Gson reads and writes fields, not methods, and the new names do not clash with any field. The JSON mapping stays the same.

Two comments have to follow the new lines. The header claims nothing checks or links values, which is no longer the full story. It needs to say that read-only helpers interpret the fields without changing them, and that the four-argument constructor sets Authorization at once. The comment on the outer toString says no constructor sets Authorization. That becomes false and has to name the four-argument constructor and setAuthorization instead. The toString methods themselves stay as they are.

A test should pin down the following. isSuccess is true only for "1" and false for null, "0" and "". hasAuthorization is false for null and "  ". User.hasBoundDevice is false for 0 and -1 and true for 1. The bean-level helpers are false when no user is set. isAdmin accepts "1", "true" and " TRUE " and rejects null, "0" and "yes". getDisplayName falls through blank nickname and blank name to userid, including returning null when userid is null. Finally, the four- and seven-argument constructors leave every other field identical to what the shorter constructors produce.

@@ -1,8 +1,12 @@
 /*
  * Holds the reply to a login request: a message and code string, an authorization string, and a
- * nested User with account details. Every field moves through a plain getter and setter, so
- * nothing checks or links values, and a bean built with the three-argument constructor keeps
- * Authorization null until setAuthorization is called. User is a non-static inner class, so each
+ * nested User with account details. Every field moves through a plain getter and setter that
+ * neither checks nor links values. On top of the raw fields, read-only helpers answer the
+ * questions callers ask of a login reply: whether the request succeeded, whether a usable
+ * authorization came back, whether the account is an administrator, whether it has a bound
+ * device, and which name to show for it. These helpers never change a field. A bean built with
+ * the three-argument constructor keeps Authorization null until setAuthorization is called; the
+ * four-argument constructor sets it at once. User is a non-static inner class, so each
  * User is created from an existing bean, as in bean.new User(). Serializing a User also writes the
  * enclosing LoginBean through its hidden outer reference.
  */
@@ -16,6 +20,12 @@
 public class LoginBean implements Serializable {
 
 	private static final long serialVersionUID = 2021913450L;
+
+	/**
+	 * The retCode value the server sends for a successful login. Any other value, including a
+	 * missing retCode, means the login failed and retMsg explains why.
+	 */
+	public static final String RET_CODE_SUCCESS = "1";
 
 	//成功或失败的信息
 	private String retMsg;
@@ -48,6 +58,14 @@
 		this.retCode = retCode;
 	}
 
+	/**
+	 * Tells whether the server accepted the login, that is whether retCode equals
+	 * RET_CODE_SUCCESS. A null retCode counts as a failure.
+	 */
+	public boolean isSuccess() {
+		return RET_CODE_SUCCESS.equals(retCode);
+	}
+
 	public LoginBean() {
 		super();
 	}
@@ -59,6 +77,31 @@
 		this.retCode = retCode;
 	}
 
+	/**
+	 * Builds a complete login reply, including the authorization string that the three-argument
+	 * constructor leaves null.
+	 */
+	public LoginBean(String retMsg, User user, String retCode, String authorization) {
+		this(retMsg, user, retCode);
+		this.Authorization = authorization;
+	}
+
+	/**
+	 * Tells whether the reply carries a user with at least one bound device. A reply without a
+	 * user has none.
+	 */
+	public boolean hasBoundDevice() {
+		return user != null && user.hasBoundDevice();
+	}
+
+	/**
+	 * Tells whether the reply carries a user marked as administrator. A reply without a user is
+	 * never an administrator.
+	 */
+	public boolean isAdmin() {
+		return user != null && user.isAdmin();
+	}
+
 	public class User implements Serializable {
 
 		private static final long serialVersionUID = 2021913450L;
@@ -73,6 +116,14 @@
 
 		public void setBindDeviceNum(int bindDeviceNum) {
 			this.bindDeviceNum = bindDeviceNum;
+		}
+
+		/**
+		 * Tells whether this account has a bound device, which by the rule of bindDeviceNum means
+		 * a count greater than zero. Zero and negative counts mean no device.
+		 */
+		public boolean hasBoundDevice() {
+			return bindDeviceNum > 0;
 		}
 
 		//账户ID
@@ -103,6 +154,19 @@
 			this.is_admin = is_admin;
 		}
 
+		/**
+		 * Reads is_admin as a flag. The server sends it as a string, so "1" and "true" in any
+		 * case, with surrounding spaces ignored, mean an administrator; null, an empty string and
+		 * every other value mean an ordinary account.
+		 */
+		public boolean isAdmin() {
+			if (is_admin == null) {
+				return false;
+			}
+			String flag = is_admin.trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
+
 		public String getUuid() {
 			return uuid;
 		}
@@ -133,6 +197,25 @@
 
 		public void setNickname(String nickname) {
 			this.nickname = nickname;
+		}
+
+		/**
+		 * Picks the name to show for this account: the nickname when it has visible text,
+		 * otherwise the name when it has visible text, otherwise userid as it stands, which may
+		 * itself be null.
+		 */
+		public String getDisplayName() {
+			if (!isBlank(nickname)) {
+				return nickname;
+			}
+			if (!isBlank(name)) {
+				return name;
+			}
+			return userid;
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		public User() {
@@ -153,6 +236,16 @@
 			this.nickname = nickname;
 		}
 
+		/**
+		 * Fills every field, including bindDeviceNum, so a user built here can report a bound
+		 * device without a separate call to setBindDeviceNum.
+		 */
+		public User(String userid, String is_admin, String uuid, String avatar, String name, String nickname,
+				int bindDeviceNum) {
+			this(userid, is_admin, uuid, avatar, name, nickname);
+			this.bindDeviceNum = bindDeviceNum;
+		}
+
 		@Override
 		public String toString() {
 			// bindDeviceNum is left out of this text, so two users that differ only in device
@@ -172,8 +265,17 @@
 	}
 
 	/**
-	 * Prints user through User.toString, or null when no user is set, and includes Authorization
-	 * even though no constructor sets it.
+	 * Tells whether the reply carries an authorization string with visible text. Callers that
+	 * store the authorization for later requests can check this first, since a bean from the
+	 * three-argument constructor leaves it null.
+	 */
+	public boolean hasAuthorization() {
+		return Authorization != null && Authorization.trim().length() > 0;
+	}
+
+	/**
+	 * Prints user through User.toString, or null when no user is set, and includes Authorization,
+	 * which only the four-argument constructor or setAuthorization fills in.
 	 */
 	@Override
 	public String toString() {
